The test monitor hands out the same fake count to every node of one type, and the start node always gets the same number. Every node of the flow also always gets an entry. So nobody can try out what a consumer of the counts does with a zero, a very large number, two sibling nodes that differ, or a node with no count at all. Let a test choose the count of single nodes by display name, and have single nodes missing from the local count map. A chosen count is halved for a since-date like the others, and a negative one is refused. Without such choices, all answers stay as they are.

The job of this class is to give canned answers, and the local count map is the only one of them with any substance. Its header says that the map holds fake counts for each node type of the flow definition, halved when a since-date is given. The granularity is the weak point: the type of a node decides its number, and nothing a test can do changes the number of one particular node.

The cause sits in two places. The start node goes into the map with getCount(128L), a literal. For the lists of the other types, getNodes receives one count and puts that same value under the display name of every node it walks over. The display name is at hand at both places, but it serves only as a key and never has a say in the value.

This matters because the interesting cases for anything that reads the counts are uneven ones. If two sibling nodes always carry the same number, a reader that swaps them looks correct. A zero, a number with many digits and a node without an entry cannot be produced on demand either. The last one is probably the most useful, since a real monitor may well know nothing of a node that has never run, though what the real one returns in that case still has to be checked.

I want two separate wishes a test can express: this node has this count, and this node has no entry. Both are keyed by display name, because that is the key of the resulting map and therefore the name a test already uses when it looks at the outcome. Keying by node object would tie the setup to instances of the flow definition for no gain.

The choices come in through two methods on the monitor, setNodeBaseCount and omitNode, and not through the constructor. RDMMonitorFactory calls the constructor with a bare null in one place, so a second constructor with one reference parameter, say a map, would make that call ambiguous and stop it compiling. A constructor with two parameters would be safe, but a map in which a null value means "leave out" hides a second meaning in the data. Two named methods say what they do, and the existing constructor keeps its signature and its body.

The next question is whether a chosen count is final or a base. I treat it as a base, so it goes through getCount like the built-in numbers. The since-date is there to make the counts look like those of a shorter period, and a chosen node that ignored it would stand out from its neighbours for no reason a test could see. A test that wants an exact number either builds the monitor without a date or passes twice the number.

Take a start node named "Receive". Today it gets 128 without a since-date and 64 with one, whatever the test would like. Once the test sets a base count of 10 for "Receive", the map holds 10 without a date and 5 with one. If nothing is set for that name, the value handed over is still getCount(128L), so 128 and 64 come out as before.

For a node in a list, suppose getNodes is called with a count of 2, which is what a base of 5 becomes under the truncating division. Today every node in that list gets 2. With a base count of 9 set for one of them and a since-date present, that node gets 4 and its siblings keep 2. The count that getNodes receives has already been through getCount, so it must not be halved again. Only the chosen base is halved at the point where it is looked up, and I say so in a comment because the two values sit next to each other.

Both places that fill the map need the same decision, so it belongs in one small helper, putCount, that takes the map, the name and the count of the type. It checks the omitted names first, then the chosen counts, and falls back to the type's count. Writing the checks twice would invite the start node and the list nodes to drift apart. The signature of getNodes can stay as it is, so its callers need no change.

Zero has to be a legal choice and must produce an entry with the value 0, which is different from no entry. Truncation adds a related case: a base count of 1 with a since-date gives 0, and the entry is still there. The helper looks up a Long and compares it with null, so a stored zero is never mistaken for "nothing chosen". A negative base count makes no sense as a count of passes, so setNodeBaseCount throws an IllegalArgumentException that names the node and the number. Failing at setup is easier to trace than an odd figure in the result.

The two wishes can contradict each other for one name. The later call should win, so setNodeBaseCount takes the name out of the omitted ones and omitNode drops a count set before. Otherwise the result would depend on the order of the checks inside the helper, which a test author has no reason to know. It also means a test can omit a node, read the map, then give the node a count and read again on the same monitor.

Display names need not be unique. The comment in getNodes already says that nodes sharing one collapse into a single entry, and a choice by name simply applies to all of them, in whichever list they stand. For an omitted name there is no entry at all, so that comment has to mention it. A name that matches no node of the flow has no effect. I do not reject it, because the monitor learns of a flow only when it is asked for counts, and one monitor may be asked about several flows.

The remaining answers stay out of this. The header describes the remote count map as null, and the wish concerns only the local one, so giving it content would be a different change with different consequences for whoever relies on null. The header does need a few more words on the local map, since "fake counts for each node type" is no longer the whole story once single nodes can differ.

A test should pin down that a monitor without any choices gives 128 for the start node, and 64 with a since-date. It should then set a count for one of two siblings and check that only that one moves, with and without a date. Further cases are a zero that stays in the map, an omitted start node and an omitted list node whose keys are absent, the later of two contradicting calls winning in both orders, and the exception for -1.

@@ -2,7 +2,9 @@
  * Gives canned monitor answers for testing. isFlowActivated is always true,
  * checkMonitorSoapService is false, the active list is empty, checkNodes is true and the remote
  * getCountMap is null. The local getCountMap builds fake counts for each node type of the flow
- * definition, halved when a since-date was given at construction.
+ * definition, halved when a since-date was given at construction. A test can set the base count
+ * of single nodes with setNodeBaseCount, or leave nodes out of the local count map with omitNode;
+ * both go by display name.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RDMMonitorTest implements RDMMonitor
 {
@@ -29,10 +33,60 @@
     Date _sinceDate;
     private Log _log        = null;
 
+    /**
+     * Base counts set for single nodes, by display name. Each one takes the place of the base
+     * count of the node type and is halved in the same way.
+     */
+    private Map<String, Long> _nodeBaseCounts = new HashMap<String, Long>();
+
+    /**
+     * Display names of the nodes that get no entry in the local count map. A name is never in
+     * here and in _nodeBaseCounts at the same time.
+     */
+    private Set<String> _omittedNodes = new HashSet<String>();
+
     public RDMMonitorTest(Date sinceDate)
     {
         super();
         _sinceDate = sinceDate;
+    }
+
+    /**
+     * Sets the base count of all nodes with the given display name, in place of the fixed base
+     * count of their node type. Like the fixed ones it is halved when a since-date was given at
+     * construction. Zero is allowed and still gives an entry in the count map.
+     *
+     * A name that no node of the flow has is ignored. An earlier omitNode for the same name is
+     * undone.
+     *
+     * @param displayName the display name of the node
+     * @param baseCount the count before halving, not negative
+     * @throws IllegalArgumentException if baseCount is negative
+     */
+    public void setNodeBaseCount(String displayName, long baseCount)
+    {
+        if (baseCount < 0L)
+        {
+            throw new IllegalArgumentException("Base count for node " + displayName
+                    + " must not be negative: " + baseCount);
+        }
+        _omittedNodes.remove(displayName);
+        _nodeBaseCounts.put(displayName, baseCount);
+    }
+
+    /**
+     * Leaves all nodes with the given display name out of the local count map, as if the monitor
+     * knew nothing about them.
+     *
+     * A name that no node of the flow has is ignored. An earlier setNodeBaseCount for the same
+     * name is undone.
+     *
+     * @param displayName the display name of the node
+     */
+    public void omitNode(String displayName)
+    {
+        _nodeBaseCounts.remove(displayName);
+        _omittedNodes.add(displayName);
     }
 
     @Override
@@ -71,7 +125,7 @@
 
         FlowNodeType foundNode = flow.getStartNode();
         String name = foundNode.getDisplayName();
-        retVal.put(name, getCount(128L));
+        putCount(retVal, name, getCount(128L));
         
         Map<String, Long> nodes = null;
         
@@ -124,6 +178,34 @@
             return baseCount / 2;
         }
         return baseCount;
+    }
+
+    /**
+     * Enters one node into the counts, unless it is omitted. A base count set for the display
+     * name goes before the count of the node type.
+     *
+     * @param counts the map to fill
+     * @param name the display name of the node
+     * @param typeCount the count of the node type, as returned by getCount
+     */
+    private void putCount(Map<String, Long> counts, String name, long typeCount)
+    {
+        if (_omittedNodes.contains(name))
+        {
+            return;
+        }
+
+        Long nodeBaseCount = _nodeBaseCounts.get(name);
+        if (nodeBaseCount != null)
+        {
+            // Only the base count set for the node still needs halving; typeCount has been
+            // through getCount already.
+            counts.put(name, getCount(nodeBaseCount.longValue()));
+        }
+        else
+        {
+            counts.put(name, typeCount);
+        }
     }
     
     @SuppressWarnings("rawtypes")
@@ -137,8 +219,9 @@
             // Every element must be a FlowNodeType, or the cast throws ClassCastException.
             FlowNodeType node = (FlowNodeType)it.next();
             String name = node.getDisplayName();
-            // Nodes sharing a display name collapse into one entry with the same count.
-            retVal.put(name, count);
+            // Nodes sharing a display name collapse into one entry with the same count, or into
+            // none when that name is omitted.
+            putCount(retVal, name, count);
         }
         return retVal;
     }
